When a device connected through ThingLink opens its panel, the thing model is requested exactly once. Any failure, even a brief network hiccup, stops the chain at once with 1002 and the panel does not open. Callers that build this check should be able to ask for a few extra attempts before the chain gives up. The final failure should still be reported with 1002 and the message of the last error. Existing callers that do not ask for retries must behave exactly as they do today. A cancelled check should not keep sending new requests.

Today `onDeal` either returns 2 for devices whose access type is not `ACCESS_TYPE_THING_LINK`, or returns 4 after interrupting for a null bean or a missing plugin. Otherwise it calls `getThingModelWithProductId` once with the product id and version. The anonymous callback ends in one of two ways. `onSuccess` sets the model on the bean and calls `dealNext`. `onError` logs, turns the error code into a message through `NetworkErrorHandler.getErrorMessageByCode`, and calls `onWaitingForNextInterrupted("1002", errorMsg, log, true)`. Nothing sits between the first failure and the interruption, so a single failed request blocks the panel.

The need is an opt-in retry budget. The only caller builds the check as `new ThingLinkCheck(activity, callback)`, so that constructor has to keep its behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one with a retry count of 0. With 0 extra attempts the flow is exactly one request, and on failure exactly one interrupt with 1002. Negative counts are clamped to 0 with `Math.max`. A negative count has no sensible meaning, and clamping is gentler than throwing from a constructor that sits inside a builder chain.

To retry, the request has to be issuable more than once, so I move the `getThingModelWithProductId` call out of `onDeal` into a private method that takes the bean and the current attempt index. `onDeal` keeps all its early returns and calls this method with attempt 0, then returns 0 as before. The existing comment about returning 0 once the request has started stays true. In `onError` the new method compares the attempt with `maxRetryCount`. While attempts remain, it logs the retry and calls itself with attempt + 1. Once they are used up, it falls through to the unchanged 1002 interrupt. That interrupt carries the message and log of the last error, which is the most current one.

I could have retried inside `onDeal` by re-entering it with the same bean. That would rerun the null check, the access-type check and the plugin null checks on every attempt, and it would return values nobody reads from inside a callback. A dedicated method that only reissues the request is clearer. It also keeps the plugin already resolved into `devicePlugin`, which is non-null by the time the first request is sent.

Cancellation matters once requests can chain. `onCancel` is empty today, which was harmless with one request. With retries, a cancelled check would keep hitting the network until the budget ran out. I add a volatile `cancelled` flag that `onCancel` sets and `onDeal` clears before the first request, so a reused instance starts fresh. `onError` retries only while the flag is false. When cancelled, it does exactly what the present code does, which is to report 1002. I am deliberately not changing what happens to the chain after a cancel, because the task does not ask for that. The flag is volatile because the callback probably arrives on a different thread from the one that calls `onCancel`.

Take a ThingLink device with the default constructor whose first request fails with some code. Today that gives one request and an interrupt with 1002. With the new lines `maxRetryCount` is 0, `attempt < maxRetryCount` is `0 < 0`, which is false, and the same single interrupt happens. Now take a check built with a retry count of 2 where the first two requests fail and the third succeeds. Attempt 0 fails, and `0 < 2` leads to a retry. Attempt 1 fails, and `1 < 2` leads to a retry. Attempt 2 succeeds, the model is set on the bean, and `dealNext` runs once. If the third also failed, `2 < 2` would be false and the chain would stop with 1002 carrying the third error's message. In total a count of n allows n + 1 requests.

Edge cases: if the SDK calls the callback synchronously, the retries recurse. The depth is bounded by the retry count, which callers choose and which is expected to be small. The success path does not look at the attempt or the flag, so a late success behaves as today. The bean passed through retries is the same instance `onDeal` received, so `setThingModel` still lands on the object handed to `dealNext`. The file header comment says the callback stops the chain with 1002, and that is now only true once retries run out, so I reword it.

No other file has to change. `ClickDealFactory` keeps compiling against the two-argument constructor and gets the unchanged single-attempt behaviour. Making use of retries there is a separate decision for whoever builds the chain.

A test should pin down several things. With the two-argument constructor, one failure leads to exactly one request and one 1002 interrupt. With a count of 2, three failures lead to three requests and one interrupt, with the last error's message. Two failures followed by a success lead to `dealNext` once and no interrupt. A negative count behaves like 0. After `onCancel`, a failure triggers no further request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the thing model for devices connected through ThingLink before the panel opens. Other
  * access types return 2 at once. Access type 2 triggers getThingModelWithProductId, whose callback
- * either stores the model on the device and calls dealNext, or stops the chain with 1002.
+ * either stores the model on the device and calls dealNext, or, once the configured retries are
+ * used up, stops the chain with 1002.
  */
 package com.calverex.smart.panelcaller.check;
 
@@ -31,9 +32,27 @@
 
     private static final int ACCESS_TYPE_THING_LINK = 2;
 
+    /**
+     * How many more times a failed thing model request is sent before the chain stops with 1002.
+     * 0 keeps the single-request behaviour.
+     */
+    private final int maxRetryCount;
+    /**
+     * Set by onCancel so that a failure arriving afterwards does not start another request.
+     */
+    private volatile boolean cancelled;
+
     public ThingLinkCheck(Activity context, IPanelCallerCallback panelCallerCallback) {
+        this(context, panelCallerCallback, 0);
+    }
+
+    /**
+     * @param maxRetryCount extra attempts after a failed thing model request; negative values count as 0
+     */
+    public ThingLinkCheck(Activity context, IPanelCallerCallback panelCallerCallback, int maxRetryCount) {
         this.context = context;
         this.panelCallerCallback = panelCallerCallback;
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     @Override
@@ -64,11 +83,25 @@
             return 4;
         }
 
+        cancelled = false;
+        requestThingModel(data, 0);
+
+        // Returns 0 once the request has started, and the callback then continues or interrupts
+        // the chain.
+        return 0;
+    }
+
+    private void requestThingModel(final DeviceBean data, final int attempt) {
         devicePlugin.getThingSmartDeviceInstance().getThingModelWithProductId(data.getProductId(), data.getProductVer(), new IThingDataCallback<ThingSmartThingModel>() {
             @Override
             public void onError(String errorCode, String errorMessage) {
                 String log = TAG + "  onError getThingModelWithProductId errorCode=" + errorCode + ",errorMessage=" + errorMessage;
                 RNLog.e(TAG, log);
+                if (attempt < maxRetryCount && !cancelled) {
+                    RNLog.i(TAG, "retry getThingModelWithProductId, attempt " + (attempt + 1) + " of " + maxRetryCount);
+                    requestThingModel(data, attempt + 1);
+                    return;
+                }
                 String errorMsg = NetworkErrorHandler.getErrorMessageByCode(context, errorCode);
                 onWaitingForNextInterrupted("1002", errorMsg, log,true);
             }
@@ -82,14 +115,10 @@
                 dealNext(data);
             }
         });
-
-        // Returns 0 once the request has started, and the callback then continues or interrupts
-        // the chain.
-        return 0;
     }
 
     @Override
     public void onCancel() {
-
+        cancelled = true;
     }
 }
